When the drawer opens or closes, this toggle runs only the user's code and never lets the toggle do its own open/close handling. That handling includes settling the drawer indicator and updating the accessibility description of the navigation button. If no code is set for an event, nothing happens at all.

The toggle should always behave like a normal drawer toggle, and any code should run on top of that.

The three callbacks also repeat the same runner set-up and dispatch almost word for word. That should be handled in one place so the three events cannot drift apart.

Today each of the three callbacks starts with a null check on its own code string. onDrawerClosed checks closedEvent, onDrawerOpened checks openedEvent and onOptionsItemSelected checks optionsEvent. Inside that check, each one builds a fresh Aid_YuCodeX from owner.context and Aid_YuCodeX.getScope(owner). It then calls dim three times: once with drawerLayout.getId(), once with drawerLayout, and once with the callback's own argument. Finally it either runs the code with YuGoX when targetName is null, or hands it to owner.goUIEventset with a MethodPool prefix in front. Nothing else happens in any of them, and none of them calls the superclass.

That is the real gap. ActionBarDrawerToggle is also the DrawerListener, and its own onDrawerOpened and onDrawerClosed are where the support library snaps the indicator to its final open or closed position. They are also where it swaps the content description between the open and close strings. By overriding both without calling super, this class drops that behaviour completely. The indicator still follows the slide, because onDrawerSlide is not overridden, but the final state and the accessibility text are never settled. When closedEvent or openedEvent is null, the override does nothing at all, which is strictly worse than not overriding.

So the first part of the work is to call super.onDrawerClosed and super.onDrawerOpened unconditionally at the top of those two methods, before the null check. I call super first rather than last so that the user's code sees a toggle whose state already matches the drawer. If the code then changes the indicator itself, its change wins instead of being overwritten right after. onOptionsItemSelected is different: it deliberately returns false without calling the base method, and a comment says the selection is left to other handlers. Changing that would change a result callers see, so that method keeps returning false and does not call super.

The second part is the duplication. The three blocks differ only in the code string, the three dim keys, the argument value and the prefix for goUIEventset. I move the shared body into one private helper on this class. It takes the code, the three keys, the argument and the prefix. It builds the runner from owner, passes drawerLayout's id, drawerLayout and the argument through dim in the same order as today, then runs YuGoX or goUIEventset under the same targetName test. Each callback shrinks to a single call that passes its own MethodPool getters unchanged.

I considered a small enum or a table of keys per event. The keys come from separate MethodPool getters for each event, and nothing in the class suggests they are meant to be looked up by event kind. A plain parameter list keeps each callback showing exactly which getter it uses. It also keeps the helper ignorant of which event it is serving.

The null checks stay at the call sites rather than moving into the helper. Today no MethodPool getter is called when the code string is null. If the helper did the check, the arguments, and with them those getters, would be evaluated first. Keeping the check outside preserves that. One small difference remains: the prefix getter is now evaluated as an argument even when targetName is null, where before it ran only in the else branch. These getters probably have no side effects, so I accept that. The runner still gets its three dim calls in the same order before anything runs. The argument reaches dim typed as Object rather than View or MenuItem, which is fine if dim takes an Object as its second parameter, as it probably does. That is worth confirming against Aid_YuCodeX.

The class header comment says what each callback does with code. It needs one more sentence saying that drawer open and close always run the toggle's own handling first. The inline comments about drawerView and the menu item move to the shortened calls so they still sit next to the value they describe. The constructor, its parameter order and all field names stay as they are, since Aid_YuCodeX builds this class through that constructor.

Two examples show the difference. Suppose the user swipes the drawer shut with closedEvent null. Today onDrawerClosed returns without doing anything, so the base class never records the closed state or restores the open-drawer description. With the change, super.onDrawerClosed runs, the indicator settles at closed, and nothing else happens. Now suppose openedEvent is set and targetName is null. Today and afterwards alike, a runner is built, gets the layout id, the layout and the opened drawer panel, and YuGoX(openedEvent) runs. The only difference is that the toggle's own open handling has already run by then.

A test should pin down that the drawer's content description and indicator position follow open and close even when no code is set. It should check that each event still reaches YuGoX when targetName is null and goUIEventset otherwise, with the same three values passed through dim. It should also check that onOptionsItemSelected still returns false whether or not optionsEvent is set.

@@ -3,7 +3,8 @@
  * option-item selection. Each callback with code builds a new Aid_YuCodeX from the owner's context
  * and getScope(owner), then passes drawerLayout's id, drawerLayout and the callback's argument
  * through dim. The code then runs directly when targetName is null, or through goUIEventset with a
- * MethodPool prefix.
+ * MethodPool prefix. Drawer open and close always run the toggle's own handling first, so the
+ * indicator and its description follow the drawer even when no code is set.
  */
 package com.valteza.app;
 
@@ -37,45 +38,55 @@
         this.optionsEvent = optionsEvent;
     }
 
+    // Builds a runner from the owner, passes drawerLayout's id, drawerLayout and arg through dim,
+    // then runs code directly or through goUIEventset with the given prefix.
+    private void runEvent(String code, String idKey, String layoutKey, String argKey, Object arg, String prefix) {
+        Aid_YuCodeX runner = new Aid_YuCodeX(owner.context, Aid_YuCodeX.getScope(owner));
+        runner.dim(idKey, drawerLayout.getId());
+        runner.dim(layoutKey, drawerLayout);
+        runner.dim(argKey, arg);
+        if (targetName == null) runner.YuGoX(code);
+        else
+            owner.goUIEventset(targetName, prefix + code, runner);
+    }
+
     @Override
     public void onDrawerClosed(View drawerView) {
+        // Let the toggle settle its indicator and description before the code runs.
+        super.onDrawerClosed(drawerView);
         if (closedEvent != null) {
-            Aid_YuCodeX runner = new Aid_YuCodeX(owner.context, Aid_YuCodeX.getScope(owner));
-            runner.dim(MethodPool.ShvwHᵢˏʿייﹳᴵˏˋᵢˋˊKGVWF(), drawerLayout.getId());
-            runner.dim(MethodPool.OyXYkˑˈˏـⁱʿʾʿﾞˈʼـˊˈQurVP(), drawerLayout);
             // drawerView is the drawer panel that closed, as opposed to the whole layout.
-            runner.dim(MethodPool.GIFonˉˎﹶʾˆٴʾיʽˑVFpBh(), drawerView);
-            if (targetName == null) runner.YuGoX(closedEvent);
-            else
-                owner.goUIEventset(targetName, MethodPool.tlqPLᴵˎﹳʼˆʿˉᵢʾᴵˋʼˏʽfwQfv() + closedEvent, runner);
+            runEvent(closedEvent,
+                    MethodPool.ShvwHᵢˏʿייﹳᴵˏˋᵢˋˊKGVWF(),
+                    MethodPool.OyXYkˑˈˏـⁱʿʾʿﾞˈʼـˊˈQurVP(),
+                    MethodPool.GIFonˉˎﹶʾˆٴʾיʽˑVFpBh(), drawerView,
+                    MethodPool.tlqPLᴵˎﹳʼˆʿˉᵢʾᴵˋʼˏʽfwQfv());
         }
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        // Let the toggle settle its indicator and description before the code runs.
+        super.onDrawerOpened(drawerView);
         if (openedEvent != null) {
-            Aid_YuCodeX runner = new Aid_YuCodeX(owner.context, Aid_YuCodeX.getScope(owner));
-            runner.dim(MethodPool.VwYXgיʿʻיˉˉﹳʻˈˆˆـˊﹳﾞᵎˏˉـᵢtmmRM(), drawerLayout.getId());
-            runner.dim(MethodPool.SkQnyˈʾˆᵎˆʼˋˉˋʽיˊˉـgXCXu(), drawerLayout);
             // drawerView here is the drawer panel that opened.
-            runner.dim(MethodPool.FTSwGˉˏⁱˆʻˊייⁱᵎˈʿᐧˑᵢᵎˋKywIk(), drawerView);
-            if (targetName == null) runner.YuGoX(openedEvent);
-            else
-                owner.goUIEventset(targetName, MethodPool.unoDXˏˎⁱᴵᵎʼᴵˎˊﹳʿqZvCs() + openedEvent, runner);
+            runEvent(openedEvent,
+                    MethodPool.VwYXgיʿʻיˉˉﹳʻˈˆˆـˊﹳﾞᵎˏˉـᵢtmmRM(),
+                    MethodPool.SkQnyˈʾˆᵎˆʼˋˉˋʽיˊˉـgXCXu(),
+                    MethodPool.FTSwGˉˏⁱˆʻˊייⁱᵎˈʿᐧˑᵢᵎˋKywIk(), drawerView,
+                    MethodPool.unoDXˏˎⁱᴵᵎʼᴵˎˊﹳʿqZvCs());
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (optionsEvent != null) {
-            Aid_YuCodeX runner = new Aid_YuCodeX(owner.context, Aid_YuCodeX.getScope(owner));
-            runner.dim(MethodPool.HyjWNᴵˎʾˊᴵᐧˉٴᴵˈᵎﾞˊˎˏⁱuWveu(), drawerLayout.getId());
-            runner.dim(MethodPool.YqiYOﹶـˈˏʽٴʽʻʼˋlCQKu(), drawerLayout);
             // The selected menu item is passed on so the code can tell items apart.
-            runner.dim(MethodPool.zrejAיˑﹳᐧᵎﹳʻˏˆٴʼⁱˉᐧˋʾﹶʼᐧˆᵔʼxDTVc(), item);
-            if (targetName == null) runner.YuGoX(optionsEvent);
-            else
-                owner.goUIEventset(targetName, MethodPool.TfjaUᵔʾᵎˈʻᵎﾞٴـˉٴˈʼⁱـTtiLz() + optionsEvent, runner);
+            runEvent(optionsEvent,
+                    MethodPool.HyjWNᴵˎʾˊᴵᐧˉٴᴵˈᵎﾞˊˎˏⁱuWveu(),
+                    MethodPool.YqiYOﹶـˈˏʽٴʽʻʼˋlCQKu(),
+                    MethodPool.zrejAיˑﹳᐧᵎﹳʻˏˆٴʼⁱˉᐧˋʾﹶʼᐧˆᵔʼxDTVc(), item,
+                    MethodPool.TfjaUᵔʾᵎˈʻᵎﾞٴـˉٴˈʼⁱـTtiLz());
         }
 
         // Returns false in every case and never calls the base method, so the selection is left
